The hidden text field and the soft keyboard easily drift apart. Showing the field toggles the keyboard, so if the keyboard is already up, showing the field closes it. Hiding the field, whether through disable, Enter, Done or a direct call, leaves the keyboard open. If the user closes the keyboard any other way than Back, such as with the keyboard's own close key or a swipe, the field stays visible and focused with no keyboard under it.

The field and keyboard should stay in step. Showing should always open the keyboard, hiding should always close it, and the keyboard closing by any means should hide the field.

Today show, on the UI thread and only when enabled, makes the EditText visible, sizes it to the root's width and 60 pixels high, requests focus, and then calls forceKeyboard. That method calls toggleSoftInput with SHOW_FORCED and the two HIDE flags. A toggle has no notion of the state the caller wants. The comment right above it already admits the catch: if the keyboard is already showing, the call hides it. So calling show twice in a row, or calling it while some other field still holds the keyboard, leaves a visible, focused field with no keyboard.

The other direction is just as loose. hide clears focus, sets the field GONE and shrinks it to a 1 by 1 layout at the bottom left, but nothing in it talks to the InputMethodManager. When the field is hidden from code, through disable or a direct hide from the page, the keyboard simply stays up. Enter and Done both route into hide. Whether the keyboard goes away then depends on the IME's own default handling, not on this class.

The third gap is the one the unused private flag bindGlobalLayoutListener points at. It is set to true at the end of show and read nowhere. The name suggests someone meant to watch global layout to notice the keyboard going away. Back is caught in onKeyPreIme, but many keyboards have their own close key, and some systems allow a gesture that dismisses the IME without a Back key event reaching the view. In those cases the field stays visible and focused, sized across the screen, and nothing ever hides it.

I want all three behaviours owned by this class. Showing opens the keyboard and never closes it. Hiding closes it. A keyboard that disappears while the field is up hides the field. I fold the half-started flag into real state instead of leaving it dangling. Since it is private, nothing outside depends on its name.

For opening, I replace the toggle with showSoftInput(textView, SHOW_FORCED). That call only ever opens, so a keyboard that is already up stays up. It can return false when the focus change from requestFocus has not yet reached the input method, which happens when the call comes in the same frame. In that case I post one retry onto the field's own message queue, by which time focus has settled. I considered keeping toggleSoftInput behind a check of whether the keyboard is open. But that check is a height heuristic, and using it to decide between open and close would turn every misjudgement into the wrong action. A call that can only open is safer.

For closing, hide asks the InputMethodManager for hideSoftInputFromWindow with the field's window token, before clearing focus. There is one subtlety. The constructor calls disable before rootView.addView. When the constructor runs on the UI thread, runOnUiThread runs the disable body immediately, so hide can run while the field has no window and getWindowToken returns null. I guard on a non-null token. I do not lean on how the manager treats a null token.

For detecting a close, I register a ViewTreeObserver.OnGlobalLayoutListener on the root view's tree once, in the constructor, right after the field joins the layout. It lives as long as the field does, matching the existing comment that the field stays in the root layout for the object's whole life. On each layout the listener does nothing unless a show is in effect. Otherwise it measures how much of the window the visible display frame leaves uncovered at the bottom. It takes the root of the view hierarchy, reads its height, gets the window's visible frame into a Rect, and treats height minus frame bottom as covered. The keyboard counts as open when that exceeds 15 percent of the height. The threshold is a named constant so it is not buried in arithmetic.

The 15 percent threshold has to sit above a navigation bar and below any real keyboard. Take a root 1920 pixels tall. With a keyboard 800 pixels high, the visible frame ends at 1120, so covered is 800 against a threshold of 288 and the keyboard counts as open. With the keyboard gone and a 144 pixel navigation bar, covered is 144, under 288, so it counts as closed. If the height is still zero, which happens before the first real layout, the check answers closed rather than measuring nonsense.

There is a race right after show. The field becomes visible, focus moves, and a layout pass probably fires before the keyboard has slid in. A naive listener would see no keyboard and hide the field at once. So I track two things. One says a show is in effect. The other says the keyboard has been seen open since that show. show resets the second to false and sets the first to true before asking for the keyboard. The listener marks the keyboard as seen once it measures it open, and only a closed reading after that calls hide.

hide clears both flags first thing in its UI-thread body. The layout pass caused by setting the field GONE therefore finds watching off and cannot loop back into hide. When the listener itself calls hide, runOnUiThread runs the body directly because we are already on the UI thread, so the flags drop before the next layout. disable calls hide, so it resets the same state. I log the close under the same BotWorld tag the Enter handler uses, so the two paths read alike in logcat.

Back still goes through onKeyPreIme as before and hides the field. The explicit keyboard close in hide then overlaps with what the system does for Back anyway. Closing an already closing keyboard is harmless, and the Back event still reaches the default handling because that method still returns the super result. The editor action listener still returns false, so its default handling is untouched too. The text watcher and handleKayboardInput are not part of this at all, so the page sees the same calls with the same JSON-quoted text.

As for callers, the activity builds this with its root and web view and does not need to change. A test calls show, then enable, then setTextLimit("3"). Its show still runs before enable and still does nothing, because the enabled check in show is untouched and the new flags are only set inside that branch. Nothing public is renamed. The only thing a caller would notice is the keyboard behaviour itself. show no longer closes an open keyboard, hide and disable close it, and dismissing the keyboard hides the field. The class header comment describes show as toggling the keyboard and lists hide's triggers as Back, Enter or Done. I rewrite it to match, and I replace the comment over the toggle call because it would no longer be true.

There are limits I accept. In a window laid out under the system bars in immersive mode, the visible display frame may not shrink for the keyboard. Then the listener probably never marks the keyboard as seen and simply never auto-hides, which degrades to today's behaviour rather than hiding wrongly. A split-screen window that is short compared with its keyboard is judged by its own root height, which is the right frame of reference.

A test should pin down four things. show followed by show leaves the keyboard requested open, not toggled shut. hide after show sends a hide request for the field's window. A layout pass right after show, with no keyboard measured, leaves the field visible. A layout pass that measures the keyboard open, followed by one that measures it closed, leaves the field GONE with the 1 by 1 bottom-left layout.

@@ -2,13 +2,15 @@
  * Manages a single-line EditText, added to the given root layout, that serves as keyboard input
  * for a Cordova web view. On each text change the page's handleKayboardInput is called with the
  * full current text as a JSON-quoted string. show has no effect until enable has run. show makes
- * the field visible, focuses it and toggles the soft keyboard with forced show; hide, also
- * triggered by Back, Enter or Done, shrinks the field and hides it. Each view change is posted to
- * the UI thread through the activity.
+ * the field visible, focuses it and asks for the soft keyboard with a forced show, never closing a
+ * keyboard that is already up; hide, also triggered by Back, Enter, Done or the keyboard being
+ * closed by any other means while the field shows, shrinks the field, hides it and closes the
+ * keyboard. Each view change is posted to the UI thread through the activity.
  */
 package com.dalsarix.terrabotsfe;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,7 +30,19 @@
 import org.json.JSONObject;
 
 public class TextInputView {
-    private boolean bindGlobalLayoutListener = false;
+    /**
+     * Share of the window height that must be covered before the soft keyboard counts as open.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * True from show until hide; only then does the layout listener look at the keyboard.
+     */
+    private boolean watchKeyboard = false;
+    /**
+     * Set once the keyboard has been seen open since the last show, so that the layouts before it
+     * slides in are not taken for a close.
+     */
+    private boolean keyboardSeen = false;
     /**
      * Gates show; enable and disable change it on the UI thread.
      */
@@ -105,6 +120,15 @@
         // Starts gone, and stays in the root layout for this object's whole life.
         textView.setVisibility(View.GONE);
         rootView.addView(textView);
+
+        // Watches every layout of the window so that a keyboard closed by any means hides the
+        // field as well.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayout();
+            }
+        });
     }
 
     public void setTextLimit(final String limit) {
@@ -150,8 +174,9 @@
                     // As wide as the root and 60 pixels high, centred.
                     textView.setLayoutParams(new FrameLayout.LayoutParams(rootView.getWidth(), 60, Gravity.CENTER));
                     textView.requestFocus(View.FOCUS_DOWN);
+                    keyboardSeen = false;
+                    watchKeyboard = true;
                     forceKeyboard();
-                    bindGlobalLayoutListener = true;
                 }
             }
         });
@@ -160,6 +185,13 @@
     public void hide() {
         ctx.runOnUiThread(new Runnable() {
            public void run() {
+              watchKeyboard = false;
+              keyboardSeen = false;
+              // The field has no window yet when hide runs from the constructor's disable.
+              if (textView.getWindowToken() != null) {
+                  InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                  imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+              }
               textView.clearFocus();
               textView.setVisibility(View.GONE);
               // Shrunk to 1 by 1 pixel at the bottom left.
@@ -169,8 +201,46 @@
     }
 
     private void forceKeyboard() {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // toggleSoftInput toggles, so if the keyboard is already showing this call hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever opens the keyboard, so a keyboard that is already up stays up.
+        // Right after requestFocus the input method may not know the field yet, so a refused
+        // request is tried once more after the focus change has settled.
+        if (!imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED)) {
+            textView.post(new Runnable() {
+                public void run() {
+                    if (watchKeyboard) {
+                        imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread for every layout of the window. Once the keyboard has been seen open
+    // since the last show, the next layout without it hides the field.
+    private void onRootLayout() {
+        if (!watchKeyboard) {
+            return;
+        }
+        if (isKeyboardOpen()) {
+            keyboardSeen = true;
+        } else if (keyboardSeen) {
+            Log.v("BotWorld", "Keyboard closed");
+            hide();
+        }
+    }
+
+    // The keyboard counts as open when it covers more than KEYBOARD_MIN_HEIGHT_RATIO of the
+    // window, which leaves room for a navigation bar.
+    private boolean isKeyboardOpen() {
+        View screen = rootView.getRootView();
+        int screenHeight = screen.getHeight();
+        if (screenHeight <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        screen.getWindowVisibleDisplayFrame(visible);
+        int covered = screenHeight - visible.bottom;
+        return covered > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 }
